On the discount screen, the row that switches the discount on or off gives screen readers nothing but a clickable item, so a blind user cannot tell whether the discount is on. It should be announced as a switch with its current state, including right after a tap.

The use-discount row receives a DiscountClickListener with action 2 and nothing else. To an accessibility service that makes it a clickable view: not checkable, and with no checked value. The on/off look is probably carried by an icon and colours elsewhere in the screen, which a screen reader does not convey. The row therefore sounds the same in both states, although it decides whether there is a discount at all.

I attach a View.AccessibilityDelegate to the same row, next to its click listener. It describes the node as a Switch, marks it checkable and sets checked from holder.host.selectedSubscription != null. Further down this screen's setup the same field decides whether the section opens switched on, so I read it on demand instead of keeping a second boolean that could drift. Replacing the row with a real Switch widget would mean changing the layout and the click handling, and a spoken "on" or "off" set by hand would need translated strings. The platform already words the state of a checkable node by itself.

The node alone is not quite enough, because a tap should also report its result. View.performClick runs the click listener first and sends the clicked event afterwards, so filling in checked on the event gives the state after the toggle. If the listener ignores a tap, the event still reports the unchanged, true state. Both overrides call super first, so the default text and actions remain. Whether the toggle icon inside the row has its own content description still has to be checked, since it could then be read out as well.

With selectedSubscription null, the node is now neither checkable nor checked; with the delegate it is checkable and unchecked. With a Discount held there, today's node is identical to the previous one, while the new node is checkable and checked. A test should pin both cases through createAccessibilityNodeInfo on the row, plus the checked value of the clicked event after one tap. Sighted users see no difference.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -137,6 +140,24 @@
         getBinding().customSubDiscountMainBack.setOnClickListener(new DiscountClickListener(this, 0));
         getBinding().customSubDiscountMainSave.setOnClickListener(new DiscountClickListener(this, 1));
         getBinding().customSubDiscountMainUseDiscount.setOnClickListener(new DiscountClickListener(this, 2));
+        // Presents the row to accessibility services as a switch that is on while the host holds a
+        // discount. The clicked event is sent after the click listener ran, so it carries the new
+        // state.
+        getBinding().customSubDiscountMainUseDiscount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.host.selectedSubscription != null);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(row, event);
+                event.setChecked(holder.host.selectedSubscription != null);
+            }
+        });
         getBinding().customSubDiscountMainPriceButton.setOnClickListener(new DiscountClickListener(this, 3));
 
         // Locale.US always gives '.', so the allowed keys are the ten digits, '.', and whatever
